NumberProgressBar can only show a known percentage. When the total size of a download is not known, the best it can do is sit at "0%", which looks stuck and states a figure nobody has measured. Let callers switch the bar with setIndeterminate(boolean), and query it with isIndeterminate(), to a moving display without any percentage. Progress set in the meantime must be kept and appear once the mode is switched off. The mode is off by default, and bars that never use it must look exactly as they do today.

Every drawing today turns progress into a percentage: onDraw builds the text from progress * 100 / max and always paints it. The fields start at a max of 100 and a progress of 0, and nothing among them can say that the amount is unknown. The view therefore has one way to express "I don't know", which is to show zero, and that is a claim in itself.

That matters because this is the download bar of an update dialog. A server can answer without a content length, and then there is no honest percentage to pass in. With progress left at 0 and max at 100, the text comes out as "0%" and stays there for the whole transfer. Someone watching it cannot tell a healthy download from a dead one.

I want an explicit mode and not a magic value. A negative progress might look like a cheap signal, but setProgress already clamps anything outside 0..max, so -1 means 0 today. Giving it a second meaning would change what an existing call gets. A separate boolean with a setter and a getter leaves that contract alone, and the name setIndeterminate matches what Android's own ProgressBar uses, so it will be familiar.

In the new mode I draw the full line in the unreached colour and slide a short segment over it in the reached colour. Both paints exist already, so the bar keeps its look and stroke width. No text is painted, because any text in that position would read as a measurement. The measured height does not need to depend on the mode, so a dialog should not jump when the mode flips halfway through a download.

For the motion I considered a ValueAnimator, but it would have to be started and cancelled in step with attachment and visibility. Deriving the position from the clock inside the drawing is simpler: each indeterminate drawing computes where the segment is now and then calls postInvalidateOnAnimation for the next frame. When the view is hidden or detached it is no longer drawn, so the chain ends by itself, and the drawing that comes with being shown again restarts it. There is no listener or animator to leak.

The geometry needs some care at the ends. The segment is 0.3 of the line, and its head travels the line's width plus the segment's own length in 1500 ms. It grows in from the left edge and slides fully out at the right before the next pass begins. Both ends are clamped to the padded area, so nothing is painted into the padding, and a segment of no length is skipped, just as the present code skips an unreached line that has no room.

Take a bar 400 pixels wide without padding, with the total unknown and progress at 0. Under the present lines it paints "0%" near the left edge followed by the unreached line, and it stays that way until somebody calls a setter. Under the new lines the segment is 120 pixels long and the head travels 520. After 750 ms the head is at 260 and the segment covers 140 to 260. After 1350 ms the head is at 468, so the segment runs from 348 to the right edge at 400.

Now the ordinary case: progress 37 of max 200 without the new mode. The text is still 3700 / 200, so "18%", and it is painted by the same statements as before, because the new branch is only entered when the flag is set. The update dialog hands its value straight to setProgress, and since the flag starts out false, that call keeps giving the same result.

The two states have to coexist sensibly. If setProgress is called while the mode is on, the value is clamped and stored as usual but not shown; switching the mode off then paints it at once. I do not let setProgress end the mode by itself, since a caller may well keep reporting raw values while the total is still unknown, and the bar would flicker between the two displays. The method's comment has to say this, because otherwise a reader would expect the new value to appear. The comments at the top of the file and on the class describe only the percentage display, so they need to cover the second one too.

Two smaller cases remain. Calling setIndeterminate with the value it already has does nothing; otherwise a caller that repeats the call on every download callback would keep throwing the segment back to the start. And if the padding leaves no width at all, the drawing returns without painting or requesting another frame, so an invisible bar does not keep the display loop busy. A later change of size brings a new drawing anyway.

A test should pin down that isIndeterminate is false on a new view, that it follows the setter, and that progress set to 40 while the mode is on still reads 40 after it is switched off. With a recording canvas it should also check that no text is drawn in the mode and that "18%" is still drawn for 37 of 200 outside it. The movement itself depends on the uptime clock, so a test of the segment's position needs a controllable clock, which Robolectric probably provides.

@@ -3,6 +3,10 @@
  * unreached line, so the text moves along as progress grows. setProgress keeps progress inside
  * 0..max, and setMax keeps max above zero, which the drawing's divisions rely on. The height asked
  * for is one line of text plus padding; the width comes from the parent.
+ *
+ * While the amount is unknown (setIndeterminate), no percentage is drawn. A short segment in the
+ * reached colour slides along a full unreached line instead, and each drawing asks for the next
+ * one, so the movement stops by itself when the view is no longer drawn.
  */
 package com.elsavan.examination.mvp.ui.widget;
 
@@ -10,17 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar with the percentage written at the end of the reached part (the
- * download progress of UpdateDialog).
+ * download progress of UpdateDialog). With an unknown total it can show a moving segment without a
+ * percentage, see {@link #setIndeterminate(boolean)}.
  */
 public class NumberProgressBar extends View {
 
+    // Time for one pass of the moving segment along the line.
+    private static final long INDETERMINATE_CYCLE_MS = 1500;
+    // Length of the moving segment as a fraction of the line.
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
+
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long indeterminateStart;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +70,28 @@
     }
 
     /**
-     * Values outside 0..max are clamped.
+     * Values outside 0..max are clamped. In indeterminate mode the value is kept, but only shown
+     * once the mode is switched off.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage and a moving segment for work whose total is unknown.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not send the segment back to the start.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            indeterminateStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -74,6 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Integer division rounds down; for example, progress 37 of max 200 gives 3700 / 200 =
         // 18%.
         String text = progress * 100 / max + "%";
@@ -97,4 +131,27 @@
             canvas.drawLine(unreachedStart, cy, right, cy, unreachedPaint);
         }
     }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        float lineWidth = right - left;
+        // Without any room there is nothing to animate; a new size brings a new drawing.
+        if (lineWidth <= 0) {
+            return;
+        }
+        canvas.drawLine(left, cy, right, cy, unreachedPaint);
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+        float segment = lineWidth * INDETERMINATE_SEGMENT;
+        // The head runs one segment length past the right edge, so the segment slides out
+        // completely before the next pass starts at the left.
+        float head = left + (lineWidth + segment) * elapsed / INDETERMINATE_CYCLE_MS;
+        float segmentStart = Math.max(left, head - segment);
+        float segmentEnd = Math.min(right, head);
+        if (segmentEnd > segmentStart) {
+            canvas.drawLine(segmentStart, cy, segmentEnd, cy, reachedPaint);
+        }
+        postInvalidateOnAnimation();
+    }
 }
